When a parcel block for hu is malformed, the only error reported is "Overread allowed size end=N". It does not say which field ran past the end of the block, where that field started, or where reading actually stopped. That makes a corrupt or mismatched parcel hard to diagnose, because every overread looks the same no matter which of the eight fields caused it. The error should name the offending field id and give the positions involved. The exception type should stay the same, so existing handling keeps working, and parcels that are well formed must still read exactly as before.

Today `createFromParcel` reads the block's end offset with `b.a(parcel)` and then loops while `parcel.dataPosition() < end`. On each pass it reads a header and dispatches on its low 16 bits to one of the typed readers, or to `b.b` for unknown ids. Only after the loop does it compare the position with `end`. If a field's reader carried the position past `end`, the loop simply stops and the check throws `SafeParcelReader.ParseException` with the text "Overread allowed size end=" followed by the number. By then the id of the field that overran is gone, and so is its header position. The message is identical whether the title string or one of the binders was at fault.

The useful information exists only inside the loop, at the moment a field finishes. So I want to check the position right after the switch on every pass, while the field id and its starting position are still in locals. When the position is past `end` I throw straight away, with a message that names the field. That is the earliest point at which the overrun can be seen, and it costs one comparison per field.

I considered wrapping the switch in a try/catch so that any exception from the typed readers could be re-thrown with the field id attached. That would turn other runtime exceptions into `ParseException`, which changes what callers may catch. It would also mean re-indenting the whole switch. The position check alone covers the overread case the task is about and leaves every other failure as it is. I'm also keeping the same exception class and constructor, `(String, Parcel)`, that the file already uses. `createFromParcel` throws it without a throws clause, so it is unchecked, and callers that handle it today still do.

To support the new message, I record `start` just after `b.a(parcel)` returns, which is the position of the first field header. I record `fieldStart` before each `readInt`. I also compute the field id once into a local `field`, which the switch then uses in place of the inline mask. The dispatch stays exactly the same. The in-loop message reads "Field N at position P overran allowed size end=E, now at Q". Its pieces are 6, 13, 26 and 9 characters of text plus four ints of up to 11 characters each, so a StringBuilder capacity of 98 fits, following the capacity convention already used here.

The final check after the loop stays, but its meaning narrows, so its comment has to change. With the in-loop check, every pass that runs leaves the position at or before `end`, and the loop only exits at or past `end`. So if the loop ran at all, the position equals `end` on exit. The final inequality can now fire only when the loop never runs and `start` is not `end`, which is a block whose end lies before its first field. I keep the "Overread allowed size end=" prefix for anyone matching on it, and append " start=" and " position=" with their values. That takes the capacity to 26 + 7 + 10 plus three ints, so 76.

Here is an example. Suppose `start` is 8, `end` is 40, and field 7's header sits at position 36, and its reader leaves the position at 44, probably because the header declares more bytes than the block has left. Today the loop exits at 44 and the message is "Overread allowed size end=40". With the new check, the exception comes straight out of the loop with "Field 7 at position 36 overran allowed size end=40, now at 44". A well-formed block where the last field ends exactly at 40 passes both checks and builds the same `hu` as before.

Unknown ids also go through the check, because the default branch sits inside the same switch. A bad skip in `b.b` is reported with its id in the same way, and that is the right outcome. The writer `a` is not involved, since the problem is purely in how reading reports a broken block.

A test should pin down a few cases. One is a block whose last declared field overruns `end`, with the expected id and positions in the message. Another is a well-formed block, which must still round-trip through `a` and `createFromParcel`. A third is an unknown id whose skip overruns, which must report that id.

@@ -31,6 +31,8 @@
         byte flags = 0;
         IBinder serviceBinder = null;
         int end = b.a(parcel);
+        // Position of the first field header, reported if the block turns out to be malformed.
+        int start = parcel.dataPosition();
         IBinder listenerBinder = null;
         IBinder callbackBinder = null;
         byte mode = 0;
@@ -41,9 +43,11 @@
         {
             // Unrecognized ids reach the default branch and change no local; absent fields keep
             // the 0 or null set above.
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (0xffff & header)
+            int field = 0xffff & header;
+            switch (field)
             {
             default:
                 b.b(parcel, header);
@@ -81,12 +85,19 @@
                 versionCode = b.e(parcel, header);
                 break;
             }
+            // Catch an overrun at the field that caused it, while its id and start are known;
+            // capacity 98 covers the 54 characters of text plus up to 11 for each of four ints.
+            if (parcel.dataPosition() > end)
+            {
+                throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException((new StringBuilder(98)).append("Field ").append(field).append(" at position ").append(fieldStart).append(" overran allowed size end=").append(end).append(", now at ").append(parcel.dataPosition()).toString(), parcel);
+            }
         }
-        // The loop exits only at or past end, so inequality here means an overread; capacity 37
-        // covers the 26-character text plus up to 11 for an int.
+        // Every field is checked against end inside the loop, so inequality here means the loop
+        // never ran and end lies before start; capacity 76 covers the 43 characters of text
+        // plus up to 11 for each of three ints.
         if (parcel.dataPosition() != end)
         {
-            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
+            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException((new StringBuilder(76)).append("Overread allowed size end=").append(end).append(" start=").append(start).append(" position=").append(parcel.dataPosition()).toString(), parcel);
         } else
         {
             return new hu(versionCode, title, subtitle, mode, flags, callbackBinder, listenerBinder, serviceBinder);
